Aiming the ball feels broken. When the finger drifts past the drag limit, the ball freezes at the last spot that was still in range instead of following the finger's direction. The limit is also measured from the spawn's top-left corner rather than the ball's centre, so a ball can be pulled further one way than the other. The player also gets no hint of how strong the shot will be. Dragging should keep the ball on the edge of an even circle around its resting centre, and the ball should show how hard it is pulled before release.

Today a move event computes the distance from the touch point to `originX`/`originY`, which are the sprite's top-left coordinates at spawn. If that distance is strictly below the local `radius` of 100, the sprite's top-left is set to the touch minus half its width and height, so its centre lands under the finger. Otherwise nothing happens, and the ball stays wherever the last in-range move left it.

That gives two problems a player feels right away. First, the drag limit is centred on the wrong point. The sprite's centre follows the finger, but the circle that limits it is centred on the top-left corner of the resting sprite, half a sprite away from its centre. Suppose the ball is 40 units wide and spawns at (100, 300), so its resting centre is (120, 320). A touch at (20, 320), 100 units left of the centre, is about 82.5 units from (100, 300), so the ball follows and its top-left goes to 0. A touch at (220, 320), 100 units right of the centre, is about 121.7 units from (100, 300), so the ball refuses to move. The same pull works in one direction and not the other.

Second, once the finger leaves the circle, the ball stops tracking it completely. On a slingshot, a player who pulls a bit too far still expects the ball to stay at full stretch, pointing where the finger points. Instead, the ball sticks at some arbitrary earlier position. Because the release velocity is taken from that stale position, the shot goes in a direction the player is no longer aiming at.

I want the drag circle centred on the ball's resting centre, `originX` plus half the width and `originY` plus half the height. I take the pull vector from that centre to the finger. When the vector is longer than the radius, I scale it down to the radius while keeping its direction, and then place the ball at the end of it. This is the usual slingshot clamp, and it makes the edge of the circle a soft wall instead of a dead zone. I also considered keeping the current "only move when inside" rule and just fixing the centre. That would still leave the freezing, which is the more noticeable half of the problem.

Because the sprite's centre and top-left corner move by the same offset, the new top-left is simply `originX + pullX` and `originY + pullY`. I don't need to add the half size and subtract it again. A nice result is that the release velocity code needs no change. It already launches with 20 times `originX - getX()` and `originY - getY()`, and that offset is now exactly the pull vector, so launch strength follows the visible stretch. With the clamp, the offset is never longer than 100, so the launch speed from the pull is at most 2000 units per second before the constant Y acceleration applies. The existing comment about a sprite 50 units left of `originX` launching at 1000 stays true.

For strength feedback, I tint the ball from white toward red as the pull grows. A small private helper takes the pull as a fraction of the radius and calls `setColor(1, 1 - pull, 1 - pull)`. That method comes from the engine's entity base class, which `Sprite` already extends, so I need no new import. At the rim, the fraction is exactly 1 and the ball is fully red. On release, the helper is called with 0 so the ball flies in its normal colour. I pick tint over scaling because scaling would change the visual size the hit area appears to have and would interfere with the half-size offsets.

The radius moves from a local variable to a `DRAG_RADIUS` constant next to the origin fields, since both the clamp and the tint now use it. It stays private, so no caller sees it. The public fields `isUp`, `body` and `shoot`, and the methods `registerUpHandler` and `setRunning`, stay as they are. Constructing a ball and calling `registerUpHandler` work as before, because the constructor and that method are unchanged.

Some edge cases. A touch exactly on the resting centre gives a pull of zero. The clamp branch is skipped because it only runs when the distance is strictly greater than the radius, so there is no division by zero, and the ball stays at its origin with no tint. A touch exactly on the rim is not scaled and gets full red. A touch far outside, for example 1000 units away, gives the same result as a touch on the rim in that direction. The local `distance` still shadows the `double distance` field, as it does today, and I leave that field alone because other code may read it.

With the 40-unit ball at (100, 300), a touch at (200, 380) is now 80 and 60 from the centre (120, 320), exactly 100. The ball's top-left goes to (180, 360), its centre to the finger, and it turns full red. Under the old code, that touch is about 128 units from (100, 300), so the ball would not have moved. A touch at (280, 440) is 200 units from the centre. It gets scaled to the same (80, 60) pull, so the ball rests at top-left (180, 360) again instead of freezing. Releasing there sets a velocity of (-1600, -1200).

The comments must match. The class header says the sprite follows only when the touch is under 100 units from the spawn point, which is no longer true. The worked example inside the move branch also describes the old refusal to move. I rewrite both, and I replace the old in-range comment with one describing the clamp.

A test should pin down three things. First, a move beyond the radius puts the sprite's top-left exactly radius units from the origin, along the finger's direction. Second, a move inside the radius places the sprite centre under the finger. Third, the ball's green and blue components drop with the pull and go back to 1 after an up event. These tests need touch events built with known coordinates and a real texture size. Whether the current test setup can provide them probably still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * A sprite the player drags and releases like a slingshot. While the finger moves, the sprite
- * follows it only when the touch is under 100 units from the spawn point. On release, the
+ * A sprite the player drags and releases like a slingshot. While the finger moves, the sprite's
+ * center follows it within 100 units of the sprite's center at spawn and stays on the rim of that
+ * circle, in the finger's direction, when the finger goes further; the ball reddens as the pull
+ * grows and turns white again on release. On release, the
  * PhysicsHandler gets a velocity back toward that point in proportion to the pull and a constant
  * positive Y acceleration, and it moves the sprite on each update. The public isUp flag records
  * whether the last drag ended in a release.
@@ -24,6 +26,8 @@
     double distance, ballAngle;
     private float originX;
     private float originY ;
+    /** How far the ball's center may be pulled from its resting center. */
+    private static final float DRAG_RADIUS = 100.0f;
     /**
      * Field initializers run after the super constructor, so these use the starting position and
      * are not updated later.
@@ -61,6 +65,16 @@
         registerUpdateHandler(mPhysicsHandler);
     }
 
+    /**
+     * Tints the ball from white toward red as the pull grows, so the player sees how hard the shot
+     * will be before letting go. A pull of 0 leaves it white, a pull of 1 (the rim) makes it fully
+     * red.
+     */
+    private void showPull(float pull) {
+        float fade = 1.0f - pull;
+        setColor(1.0f, fade, fade);
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
             float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -68,24 +82,29 @@
 
         if(pSceneTouchEvent.isActionMove()) {
             isUp = false;
-            float radius = 100.0f;
-            // Measured from the touch point to the spawn position, e.g. origin (100, 300) and
-            // touch (160, 380) give 3600 + 6400 = 10000, so distance 100, which is not below the
-            // radius, and the ball does not move.
-            float squaredDistance = (pSceneTouchEvent.getX() - originX) * (pSceneTouchEvent.getX() - originX)
-                    + (pSceneTouchEvent.getY() - originY) * (pSceneTouchEvent.getY() - originY);
+            // The drag circle is centred on the ball's resting center, not its top-left corner.
+            float centerX = originX + this.getWidth() / 2;
+            float centerY = originY + this.getHeight() / 2;
+            float pullX = pSceneTouchEvent.getX() - centerX;
+            float pullY = pSceneTouchEvent.getY() - centerY;
+            // e.g. a ball 40 units wide at origin (100, 300) has its center at (120, 320); a
+            // touch at (200, 380) is 100 units away, on the rim, so the ball follows it exactly,
+            // while a touch at (280, 440) is 200 units away and the ball stops on the rim at the
+            // same (200, 380), in the finger's direction.
+            float distance = (float) Math.sqrt(pullX * pullX + pullY * pullY);
 
-                float distance = (float) Math.sqrt(squaredDistance);
+            // Past the rim the pull keeps its direction but is shortened to the radius.
+            if (distance > DRAG_RADIUS) {
+                pullX = pullX * DRAG_RADIUS / distance;
+                pullY = pullY * DRAG_RADIUS / distance;
+                distance = DRAG_RADIUS;
+            }
 
-
-                // the ball only follows the finger within the drag radius around its origin
-                if (distance < radius) {
-                    // Offsets by half the size so the sprite's center, not its top-left corner,
-                    // lands under the finger.
-                    this.setX(pSceneTouchEvent.getX() - this.getWidth() / 2);
-                    this.setY(pSceneTouchEvent.getY() - this.getHeight() / 2);
-
-                }
+            // The top-left corner moves by the same offset as the center, so the sprite's
+            // center lands on the clamped point.
+            this.setX(originX + pullX);
+            this.setY(originY + pullY);
+            showPull(distance / DRAG_RADIUS);
         }
         else if(pSceneTouchEvent.isActionUp()){
             isUp = true;
@@ -94,6 +113,8 @@
             mPhysicsHandler.setVelocityX(((originX - this.getX()))*20);
             mPhysicsHandler.setVelocityY(((originY - this.getY()))* 20);
             mPhysicsHandler.setAccelerationY(400);
+            // The tint only shows while aiming.
+            showPull(0);
 
 
         }
